When the chosen day, the search text or the type changes and the next load is not a refresh, NewsLivePresenter asks for the new filter using the cursor and search_id left over from the old one. It then collects the answer into the same list, so results of two different filters can end up mixed and the first page of the new one can be skipped. A load whose effective filter differs from that of the previous load should start over from the first page, even without a refresh. Paging under an unchanged filter must continue as it does now.

The presenter keeps one entity that plays two roles: it collects the received rows and it carries the paging state for the next request. In loadData the only thing that empties it is isRefresh. The comment there says why this matters: the cursor and search_id are taken from the entity when the bundle is built, so whatever the entity holds at that moment goes out with the request.

The filter lives apart from that state. loadFiltered overwrites date and query and then passes isRefresh straight through, and setType changes which of the two is sent. None of this touches the entity. With isRefresh false, the new filter is therefore paired with a position that belongs to the old one. The method accepts that combination without complaint, although a cursor only means something within the search that produced it.

Take type 2 with the query "storm", one page already received and a next cursor of, say, "20". A call to loadFiltered with the tag "election" and isRefresh false currently skips the clear, so the request asks for "election" from position "20" under the search_id of the "storm" search, and the callback receives the entity that still holds the "storm" rows. After the change, "election" is compared with the remembered "storm", they differ, the entity is cleared first, and the request is built from the cleared entity exactly as a refresh builds it.

I want the comparison to be on what is actually sent, not on the raw fields. The type decides whether the date, the query or neither matters, so comparing date and query directly would throw pages away for a value the request ignores. With type 1, for example, a new date and a new tag change nothing in the request. Both effective values are null before and after, and paging simply goes on.

The date needs the same care. Two Calendar objects for 3 May, one at 09:00 and one at 18:00, are not equal, yet both are pushed to 23:59:59 and divided down to whole seconds, so they yield the same end_time. Comparing that string treats them as one filter, while moving to 2 May gives another value and starts over. Remembering a string also helps if a caller keeps and alters the Calendar it handed in, because a remembered reference would change along with it and hide the difference.

For that reason the end-of-day calculation moves into its own small method, used both for the comparison and for the bundle, so the two cannot drift apart. It returns null unless the type is 0 and a date is set. The bundle therefore still carries end_time only in that case, and type 2 still puts the query even when it is null. The request parameters for a given type, date and query stay what they are.

An obvious alternative is to clear inside the setters or in loadFiltered. I decide against it because setting a value is not yet a load: someone may set a date and the type one after the other, or set a value and put it back, and the rows would be gone before any request replaces them. Forcing a refresh on every loadFiltered call would be wrong too, since a caller may legitimately use it to fetch the next page of the same filter. loadData is the one point every load passes through, so the check belongs there.

The very first load has no predecessor to compare with. Without a marker, a first load with a query would look like a change from null and clear the entity. That is probably harmless on a fresh entity, but the field is protected and a subclass might fill it beforehand, so a flag keeps the first load governed by isRefresh alone. The filter is remembered on every load, refreshes included, before the request starts. If a request for a new filter fails, the next ordinary load sees the same filter and continues from the already cleared entity.

The visible difference for callers is confined to a non-refresh load after the effective filter has changed: the collected rows are dropped, as on a refresh. LiveSearchFragment creates the presenter with a channel or an empty string, and the constructor is untouched. What still has to be checked is whether the view copes with the list being emptied while the user is scrolling. It probably does, since a refresh empties the same entity in the same way.

A test should pin down that a changed query under type 2 without a refresh clears the entity before the bundle is built, and that repeating the same query keeps it. It should also cover two times on one day under type 0, which must continue paging, a different day, which must not, and a changed date under type 1, which must be ignored. A last case is a first load without a refresh on a prefilled entity, which must keep its rows.

@@ -2,7 +2,8 @@
  * Loads one channel's live items through a search request narrowed by type. Type 0 limits results
  * to the end of a chosen day, type 2 sends a text query, and any other type sends only the channel
  * and paging values. Results build up in one entity that restoreCache can redisplay without a
- * request.
+ * request. A load whose filter differs from that of the load before it starts over from the first
+ * page, even when no refresh was asked for.
  */
 package com.qualeno.live.subview.presenter;
 
@@ -15,6 +16,7 @@
 import com.qualeno.live.subview.view.LiveCallback;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class NewsLivePresenter extends BaseListPresenter<LiveCallback> {
     private Calendar date;
@@ -25,6 +27,10 @@
     protected NewsLiveListEntity entity = new NewsLiveListEntity();
     protected String channel;
     private int type;
+    // The filter of the latest load; a part is null when it did not apply.
+    private String requestedEndTime;
+    private String requestedQuery;
+    private boolean hasRequested;
 
     public NewsLivePresenter(String channel) {
         this.channel = channel;
@@ -55,7 +61,8 @@
 
     @Override
     public void loadFiltered(Calendar date, String tag, boolean isRefresh) {
-        // Both filters are stored before loading, but type still decides which one is sent.
+        // Both filters are stored before loading, but type still decides which one is sent, and
+        // only a change to that one makes loadData start over.
         this.date = date;
         this.query = tag;
         loadData(isRefresh);
@@ -63,11 +70,16 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
+        String endTime = getEndTime();
+        String activeQuery = getActiveQuery();
+        if (isRefresh || isFilterChanged(endTime, activeQuery)) {
             // Clearing happens before the bundle is built, so the cursor and search_id come from
             // the cleared entity.
             this.entity.clear();
         }
+        this.requestedEndTime = endTime;
+        this.requestedQuery = activeQuery;
+        this.hasRequested = true;
         new SearchLiveRequest(new PagedListCallback<>(this.entity, (BaseRecyclerViewCallBack) getView()), buildRequestBundle()).start();
     }
 
@@ -75,19 +87,39 @@
         this.type = type;
     }
 
+    /**
+     * Compares what would be sent, not the raw fields, so a value that type ignores or another
+     * time on the same day does not count as a change. The first load has nothing to differ from.
+     */
+    private boolean isFilterChanged(String endTime, String activeQuery) {
+        return this.hasRequested
+                && !(Objects.equals(this.requestedEndTime, endTime)
+                && Objects.equals(this.requestedQuery, activeQuery));
+    }
+
+    private String getEndTime() {
+        if (this.type != 0 || this.date == null) {
+            return null;
+        }
+        // up to the last second of the chosen day
+        Calendar calendar = (Calendar) this.date.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return String.valueOf(calendar.getTimeInMillis() / 1000L);
+    }
+
+    private String getActiveQuery() {
+        return this.type == 2 ? this.query : null;
+    }
+
     private final Bundle buildRequestBundle() {
         Bundle params = buildBaseBundle();
-        if (this.type == 0) {
-            if (this.date != null) {
-                // up to the last second of the chosen day
-                Calendar calendar = (Calendar) this.date.clone();
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                params.putString("end_time", String.valueOf(calendar.getTimeInMillis() / 1000L));
-            }
+        String endTime = getEndTime();
+        if (endTime != null) {
+            params.putString("end_time", endTime);
         } else if (this.type == 2) {
-            params.putString("query", this.query);
+            params.putString("query", getActiveQuery());
         }
         return params;
     }
